The upgrade from schema versions 6, 7 and 8 to the current one can leave the commands database broken for good. If the commands table is missing, or adding the download_id column fails for any reason, the failure is only logged. The upgrade still completes, so the stored version moves forward while the table stays without download_id, or does not exist at all. Every later read or save of commands then fails, and no future open repairs it. After an upgrade the table should always exist and match the current schema, even if that means losing its rows.

Today onUpgrade sends any old version from 6 up to 8 into addDownloadIdColumn. That method runs PRAGMA table_info on the commands table and scans the returned rows for a column named download_id. If none is found, it runs ALTER TABLE ... ADD COLUMN download_id INTEGER DEFAULT 0 and then deletes the rows whose uri is like 'http%'. The whole body sits in a try whose catch only logs with logVerboseWithThrowable. The comment there says plainly that no exception leaves onUpgrade.

That comment is the problem. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when onUpgrade returns normally. Because addDownloadIdColumn swallows every failure, a failed ALTER TABLE still counts as a successful upgrade. The version is stamped as the current one, and the helper never calls onUpgrade for this database again. The table is left in whatever shape it had. The saving and loading code in CommandManager probably expects download_id to exist, so each of those calls fails from then on.

The most concrete way to get there is a missing table. For a version 7 database that somehow has no commands table, PRAGMA table_info returns no rows. moveToFirst is false, columnFound stays false, and the ALTER TABLE throws "no such table". The catch logs "error updating table to v9" and returns. The database now claims the new version and has no table at all. The same applies to any other failure of the ALTER or of the delete that follows it. Whatever state the table is in at that point is frozen in under the new version number.

The fix I want has two parts. A table that does not exist should simply be created, since there is nothing to migrate. Any failure while migrating an existing table should fall back to what the rest of this helper already does for cases it cannot handle: drop and recreate the table through createTable. Fresh databases, downgrades and upgrades from below 6 all take that path and lose their rows. Losing the queued commands here too is consistent with that, and much better than a table the program cannot use.

To tell "table missing" apart from "column missing", I track a tableFound flag that becomes true as soon as moveToFirst returns a row. PRAGMA table_info yields one row per column, so an existing table always gives at least one. The branches then become: no table, createTable; table without the column, the existing ALTER and delete; column already present, the existing "table already updated" log.

In the catch, after the existing log line, I call createTable. I deliberately do not wrap that call in another try. If even dropping and recreating the table fails, the exception should leave onUpgrade. The helper then rolls back the transaction, the stored version stays at the old number, and the next open tries the upgrade again. That is the honest outcome, and the catch's comment has to say this instead of claiming that nothing escapes. An alternative would be to rethrow the original exception straight away, without the fallback. That would make the app fail to open its commands database every time, whenever the ALTER keeps failing for a structural reason, so I prefer the rebuild.

While I am in this method, I also close the cursor from rawQuery. It is never closed today. I close it in a finally right after the scan, before any schema change runs. Leaving a PRAGMA statement open while the same connection alters or drops the table is probably what SQLite would refuse with a locked-table error, and it leaks the cursor regardless. This is part of making the migration reliable, not a separate clean-up.

Two examples. A version 8 database with the table but without download_id, holding one row with uri "http://x" and one with uri "content://y": today and afterwards alike, the column is added, one row is deleted and "deleted 1 rows during upgrade" is logged. The case where the ALTER succeeds does not change. A version 7 database with no commands table: today the ALTER throws, the error is logged, onUpgrade returns, and the database sits at the new version with no table. Afterwards tableFound is false, createTable runs, and the database ends at the new version with an empty table that already has download_id.

If the ALTER throws on an existing table, today the table stays without the column under the new version. Afterwards the error is still logged with the same message, and then the table is recreated empty. If the ALTER succeeds but the delete throws, the recreate also runs. The result is an empty table with the right schema rather than one whose http rows were not removed. The branch where the column is already present keeps its current behaviour, including not deleting http rows. The javadoc describes the deletion as following the addition of the column, and I leave that as is.

The file header says which paths wipe the table and that 6, 7 and 8 add download_id in place. That description has to mention the fallback, and the method's javadoc needs the same note. In onUpgrade I add a short remark on the 6–9 branch so the exclusivity comment above it does not mislead anyone into thinking that branch never recreates. The rest of onUpgrade, onCreate, onDowngrade and createTable stay as they are, and nothing reachable from CommandManager changes signature.

A test should open a version 7 database without the table and check that the table exists with download_id after opening. It should also open a version 8 database with the old table and a mix of uris, and check that the column is added and only the http rows are gone. A version 8 database that already has the column should be left untouched. If it can be arranged, a case where the ALTER fails should end with an empty, correctly shaped table rather than a missing column.

@@ -1,7 +1,9 @@
 /*
  * Opens the commands database under CommandManager's name and version and maintains the schema of
  * its one table. A fresh database, a downgrade and an upgrade from below 6 all drop and recreate
- * the table, losing its rows. An upgrade from 6, 7 or 8 adds the download_id column in place.
+ * the table, losing its rows. An upgrade from 6, 7 or 8 adds the download_id column in place; if
+ * the table is missing or the column cannot be added, the table is recreated instead, so the
+ * schema always matches the new version.
  */
 package com.dorbeno.util;
 
@@ -34,30 +36,43 @@
 			CsLogger.logVerbose("CommandsDbHelper", "on upgrade, clearing DB");
 			createTable(db);
 		} else if(oldVersion < 9) {
+			// May also recreate the table when the in-place change is impossible.
 			addDownloadIdColumn(db);
 		}
 	}
 
 	/**
 	 * adds the 'download_id' column if it is missing and then deletes
-	 * every command with an 'http' uri.
+	 * every command with an 'http' uri. If the table does not exist, or
+	 * the change fails, the table is recreated empty instead.
 	 */
 	private void addDownloadIdColumn(SQLiteDatabase db) {
 		try {
+			boolean tableFound = false;
 			boolean columnFound = false;
 			Cursor c = db.rawQuery("PRAGMA table_info(" + CommandManager.getTableName() + ")", null);
-			if(c.moveToFirst()){
-				do{
-					CsLogger.logVerbose("CommandsDbHelper", "col: " + c.getString(1));
-					if(c.getString(1).equals("download_id")) {
-						CsLogger.logVerbose("CommandsDbHelper", "download_id column found");
-						columnFound = true;
-						break;
-					} 
-				} while (c.moveToNext());
+			try {
+				if(c.moveToFirst()){
+					// table_info returns one row per column, so any row means the table exists.
+					tableFound = true;
+					do{
+						CsLogger.logVerbose("CommandsDbHelper", "col: " + c.getString(1));
+						if(c.getString(1).equals("download_id")) {
+							CsLogger.logVerbose("CommandsDbHelper", "download_id column found");
+							columnFound = true;
+							break;
+						} 
+					} while (c.moveToNext());
+				}
+			} finally {
+				// Closed before any schema change so no statement stays open on the table.
+				c.close();
 			}
 			
-			if(!columnFound) {
+			if(!tableFound) {
+				CsLogger.logVerbose("CommandsDbHelper", "table missing during upgrade, creating it");
+				createTable(db);
+			} else if(!columnFound) {
 				// The new column defaults to 0; right after it is added, rows whose uri starts
 				// with "http" are deleted and their count is logged.
 				db.execSQL("ALTER TABLE " + CommandManager.getTableName() + " ADD COLUMN download_id INTEGER DEFAULT 0");
@@ -66,8 +81,12 @@
 				CsLogger.logVerbose("CommandsDbHelper", "table already updated, aborting changes");
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, so no exception leaves onUpgrade.
+			// A failed change must not be stamped with the new version, so the table is rebuilt.
+			// If even that fails, the exception leaves onUpgrade, the version is not updated and
+			// the next open retries the upgrade.
 			CsLogger.logVerboseWithThrowable("CommandsDbHelper", "error updating table to v9", e);
+			CsLogger.logVerbose("CommandsDbHelper", "recreating table after failed upgrade");
+			createTable(db);
 		}
 	}
 
